In the native ad binder for this layout style, the one thing that matters is which view id each accessor resolves to, and that is hard to see. All twelve methods repeat the same elapsed-time check, with the same threshold and the same print statement, so a one-line lookup is buried in a page of identical code. Any adjustment to the check has to be made twelve times. Please make the class read as the id mapping it is, with the shared work stated only once. Callers must get the same views, the same nulls and the same printed output as now.

This class exists to say which id in the style's layout stands behind each accessor. That is nine facts of the form "the title is tv_ad_title", plus a layout id, a logo that is always null and a listener set up in initCloseButton. Today each fact sits inside a block that reads the clock, does the lookup, reads the clock again, compares the difference with 1711010429926L and perhaps prints. The useful line is one of seven in most getters.

The repetition has a practical cost. If someone wants to move the threshold, change where the message goes or use a different clock, they have to find twelve copies and keep them in step. The copies already differ slightly: some call the local elapsed and others elapsed1, which makes a reader stop and check whether the difference means something. It does not; the comparison and the print have the same form in all of them.

There are two separate things being repeated, so I want two private helpers. One, findInContainer, takes a view id, runs the search on bannerContainer, reports the time and returns the view. The other, reportSlowCall, takes the start time and does the subtraction, comparison and print. The split is needed because getLogoView, initCloseButton and getLayoutId time themselves but do not look up a view by id directly, so they can use the second helper without the first.

The obvious alternative is to delete the timing altogether. The threshold is in milliseconds and comes to roughly 54 years, so no lookup will ever exceed it by being slow. It can still fire if the wall clock jumps between the two readings, though, and the request is for the same printed output. Whether the check deserves to exist is a separate decision, and it becomes an easy one once it lives in a single method.

Another option is a table from accessor to id, built once and consulted by the getters. That adds a structure and a key type where the method name already serves as the key. It would also lose the compile-time link between an accessor and its id. One return statement per getter is already the table I want, and it stays searchable by id.

Holding on to the views after the first search would also shorten the getters, but it changes what they do. Right now every call searches bannerContainer afresh, so a view that appears or disappears in the container is reflected in the next call. I keep that: findInContainer stores nothing, and two calls to getTitleView still mean two searches.

The helper has to be generic, because the getters return TextView, ImageView, ViewGroup and plain View. The lookups assign the result of findViewById to those types without a cast, so findViewById already infers its result type here. A method declared with T extends View can pass that inference through, and each getter's return type fixes T. No casts appear in the getters and none of their signatures change.

Type mismatches need a moment's thought. If a layout declares iv_tag as something other than an ImageView, the present code fails with a ClassCastException at the assignment inside getTagView. With the generic helper, the conversion happens at the return in getTagView, so the exception still comes out of the same accessor. The one difference is that the time check runs just before the failure instead of being skipped, which matters only if the clock also jumps at that instant.

Missing ids behave as before. Take a layout with no fl_shake_group: the present getShakeContainer gets null from findViewById, takes the time and returns null. Under the new code findInContainer gets the same null, reportSlowCall runs, and null comes back through the getter. I state this in the helper's comment, since that is now where the search is done. The remark that the search is scoped to bannerContainer moves there too, because it is true of every lookup and not only of getIconNameView.

For the timing, suppose startTs is 5000 and the second reading is 5003. The present code computes 3, finds that it is not greater than 1711010429926 and prints nothing; reportSlowCall does the same. Now suppose a device starts with its clock at 0 and the time is corrected during the call, so the second reading is 1711010429927. The difference is one above the threshold, and both versions print that number followed by whatever StringDecoder.decode returns. At exactly 1711010429926 neither prints, because the comparison is strict. The decode call goes into the helper with its arguments as they stand.

getRootView and getCtaView both resolve tv_ad_btn. I considered making one call the other, but they are separate accessors with different return types, and a later layout may well want to tell them apart. Each therefore keeps its own lookup of the same id, and the comment explaining the coincidence stays. initCloseButton still times the whole construction of the BannerImageView, including the nested getBannerContainer call, which also times itself, just as it does today.

With one method accepting any int, passing a layout id or a string id by mistake becomes slightly easier to do unnoticed. Marking the parameter with IdRes lets the platform's lint catch that, and it comes from the same androidx annotation package as NonNull and Nullable, so it needs only an import. The helper makes no promise about null in its signature; the existing NonNull on getRootView and Nullable on getShakeContainer stay where they are.

Both helpers are private, and the class is built elsewhere simply with a context and a parent, so construction is unaffected. If BaseBannerView calls getLayoutId from its constructor, which is probable, that remains safe: reportSlowCall is static and touches no field. The one thing to check is that BaseBannerView does not already declare accessible methods with the same names and parameters, since a private method could not override them. The compiler would say so at once.

A test should inflate the style layout into a container and assert that each accessor returns the view with the expected id, that getRootView and getCtaView return the same instance, and that getLogoView is null. A second case with a container lacking close_btn should expect null from getCloseView. It is also worth asserting that replacing a child between two calls changes the result, which pins the fresh search. The threshold is awkward to reach without controlling the clock, so I would check that part by reading the single remaining comparison.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,88 +28,69 @@
         super(context, root);
     }
 
-    @Override
-    public TextView getIconNameView() {
+    /**
+     * Finds one view of this style by id. The search is scoped to bannerContainer, so only views
+     * inside this ad's container can be found. It runs afresh on every call and gives null when
+     * the layout lacks the id.
+     */
+    private <T extends View> T findInContainer(@IdRes int viewId) {
         long startTs = System.currentTimeMillis();
-        // The search is scoped to bannerContainer, so only views inside this ad's container can be
-        // found.
-        TextView result = bannerContainer.findViewById(R.id.tv_ad_icon_name);
+        T result = bannerContainer.findViewById(viewId);
+        reportSlowCall(startTs);
+        return result;
+    }
+
+    /**
+     * Prints the time passed since startTs when it exceeds the threshold shared by all accessors.
+     */
+    private static void reportSlowCall(long startTs) {
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1711010429926L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+    }
+
+    @Override
+    public TextView getIconNameView() {
+        return findInContainer(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTs = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTs = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.iv_tag);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTs = System.currentTimeMillis();
         // Resolves the same id as getCtaView, so the root view and the call-to-action button are
         // the same view.
-        View result = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getLogoView() {
         long startTs = System.currentTimeMillis();
-        long elapsed1 = System.currentTimeMillis() - startTs;
-        if (elapsed1 > 1711010429926L) {
-            System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTs);
         // This style supplies no logo, so callers always receive null here.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTs = System.currentTimeMillis();
         // The result is the image frame found inside the bannerContainer field, not the field
         // itself.
-        ViewGroup result = bannerContainer.findViewById(R.id.fl_ad_img);
-        long elapsed1 = System.currentTimeMillis() - startTs;
-        if (elapsed1 > 1711010429926L) {
-            System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getCtaView() {
-        long startTs = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.tv_ad_btn);
     }
 
     @Override
@@ -117,46 +99,25 @@
         // The image frame is looked up at this point through getBannerContainer, and the
         // BannerImageView built around it becomes the listener.
         setListener(new BannerImageView(getBannerContainer()));
-        long elapsed1 = System.currentTimeMillis() - startTs;
-        if (elapsed1 > 1711010429926L) {
-            System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTs);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTs = System.currentTimeMillis();
         // May be null, as the annotation allows, when the layout holds no shake group.
-        ViewGroup result = bannerContainer.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseView() {
-        long startTs = System.currentTimeMillis();
         // Returns null when the layout has no close_btn id.
-        View result = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTs = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1711010429926L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findInContainer(R.id.iv_ad_icon);
     }
 
     @Override
@@ -165,10 +126,7 @@
         // Names the layout whose ids every getter above searches for; a replacement layout must
         // carry the same ids or those getters return null.
         int result = R.layout.yg_sdk_native_ad_style_7;
-        long elapsed1 = System.currentTimeMillis() - startTs;
-        if (elapsed1 > 1711010429926L) {
-            System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTs);
         return result;
     }
 }
